Recommendation cards decode their picture at its full source size, even when it is far wider than the screen. This wastes memory and decode time while scrolling. Pictures should take no more pixels than the screen width needs, with card proportions unchanged apart from pixel rounding.

Each bind starts a Glide bitmap load into a SimpleTarget built without a size, and nothing else in the request gives one. Glide therefore treats the request as wanting the original dimensions and decodes every source pixel. Only afterwards does onResourceReady work out a view height from the screen width, so the surplus pixels are decoded, kept in memory and then shrunk at draw time. The list screens bind this holder for every CP2 row, so the cost recurs as the user scrolls.

The row's final width is known before the load starts, so I can ask for it up front. Only the width is bounded; the height stays at SIZE_ORIGINAL because the aspect ratio is unknown until the picture arrives. That pairing needs an explicit downsample strategy: Glide's default, CENTER_OUTSIDE, takes the larger of the two scale factors, which here never drops below 1 and would even enlarge narrow pictures. CENTER_INSIDE takes the smaller and caps it at 1. Scaling the bitmap myself in onResourceReady would come too late, since the full decode has already happened by then.

Take a 1080-pixel-wide screen. A 2160x864 picture today decodes to 2160x864, about 7.5 MB at four bytes per pixel, and gives a height of 864 * 1080 / 2160 = 432. With the bound it decodes to 1080x432, about 1.9 MB, and the height is still 432. A 750x300 picture stays 750x300 and still gives 432. Rounding can shift a height slightly: 1125x401 gives 384 now, and 385 once Glide rounds 384.96 up.

The disk strategy remains DATA, so the source bytes are still what is cached on disk. The memory cache key does include the size, so a screen loading the same picture at another size keeps its own entry. I read the screen width once per bind so the request and the height calculation agree, and the two comments calling the bitmap's dimensions those of the original picture have to change. A test should pin a wide picture arriving at roughly screen width, a narrow one arriving unscaled, and both card heights.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -56,9 +58,15 @@
             // Cancels this row's previous load first; otherwise a slow request for the old item
             // could finish later and paint the wrong picture into this recycled view.
             holder.target?.let { Glide.with(mContext).clear(it) }
+            val screenWidth = ScreenUtils.getScreenWidth(mContext)
             holder.target = Glide.with(mContext).applyDefaultRequestOptions(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)).asBitmap()
                 .load(data.data.pic)
+                // Decodes no wider than the screen. The height is left open because the aspect
+                // ratio is not known yet; CENTER_INSIDE then scales by the width alone and never
+                // enlarges, whereas the default strategy would keep wide pictures at full size.
+                .override(screenWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .dontAnimate()
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(object : SimpleTarget<Bitmap?>() {
@@ -66,15 +74,15 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        //原图宽
+                        //解码后的宽
                         val width = resource.width
-                        //原图高
+                        //解码后的高
                         val height = resource.height
                         // The height is multiplied before the integer division, so a 750x300
                         // bitmap on a 1080-pixel-wide screen gives 300 * 1080 / 750 = 432 pixels;
                         // the params type requires iv's parent to be a ConstraintLayout.
                         val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT, height * ScreenUtils.getScreenWidth(mContext) / width
+                            ConstraintLayout.LayoutParams.MATCH_PARENT, height * screenWidth / width
                         )
                         iv.layoutParams = params
                         iv.setImageBitmap(resource)
